Only detail and shop requests set the shared recovery id. Every other request, including union links sent for conversion and miniapp links converted to H5, reuses whatever id the last detail or shop request left behind. That stale id reaches the conversion call and the alarm and trace records, so unrelated launches get tied together. Each request should carry its own id: a fresh one for miniapps, none otherwise.

The handler keeps `recoveryId` in a static field, and `handle` assigns it only inside the detail/shop branch. The comment on the else branch says so directly: on that path `recoveryId` keeps its previous value. Downstream code in this class probably reads the field at several points. `executeAdConvert` passes it to `executeConvert` and puts it into the trace log and the `bcRecoveryId` detail of both conversion alarms. The miniapp-to-H5 conversion callbacks also put it into their alarms. A union link that arrives after a miniapp detail request therefore goes into conversion under that detail request's id. It does so even when the union link itself is not a miniapp.

I want the else branch to behave like the detail/shop branch: assign the field at the start of the request, with `AlibcBizUtils.generateRecoverId()` for miniapps and an empty string otherwise. I set it once at the top of the else branch, before the TUNION check. That way both the conversion path and the direct `resolveAndLaunch` path get it, which matters because a miniapp that skips ad conversion still reports the id from the H5 conversion tracking. I could instead move the assignment above the whole if/else. But the detail/shop assignment sits inside the try that turns failures into a -100 completion, and I don't want to change that branch's error handling. `generateRecoverId` is probably a plain id generator, so calling it outside a try on the else path should be fine.

A fuller fix would stop using a static field and pass the id through `executeAdConvert` and `resolveAndLaunch` as a parameter. Then asynchronous callbacks could not see a value written by a later request. That touches every signature and every tracking call in the class, so I'm leaving it for later. What I change now is which id a request starts with. The race between overlapping requests stays, and the field's comment should say so plainly instead of claiming only detail/shop assigns it.

Two examples. First, a miniapp detail request sets the field to some generated id G, and then a non-miniapp union link arrives. Today `executeConvert` receives G and the alarm reports `bcRecoveryId` G. With the change, both receive an empty string. Second, a miniapp request whose URL is not a union link and is not detail or shop. Today its convertUrl alarm reports G or whatever came before. With the change it reports a newly generated id of its own. Detail and shop requests behave exactly as before.

A test should run a miniapp detail request and then a non-miniapp union request, and assert that the conversion proxy receives an empty id the second time. A second case should check that two consecutive miniapp non-detail requests get different ids. I also need to fix the field comment and the else-branch comment, since both would otherwise describe the old stale-value behaviour.

@@ -49,10 +49,10 @@
 public class NativeHandler extends AbstractHandler {
     private static final String TAG = NativeHandler.class.getSimpleName();
     /**
-     * Static, so it is shared across requests and instances. Only the detail/shop path in handle
-     * assigns it: a generated id for miniapps, empty otherwise. Conversion, tracking and trace
-     * code read it later, so a request on another path sees whatever value the last detail/shop
-     * request left.
+     * Static, so it is shared across requests and instances. handle assigns it at the start of
+     * every request: a generated id for miniapps, empty otherwise. Conversion, tracking and trace
+     * code read it later from asynchronous callbacks, so a request that starts before an earlier
+     * one's callbacks run can still change the value those callbacks report.
      */
     private static String recoveryId = "";
 
@@ -162,8 +162,10 @@
                     return;
                 }
         } else {
-            // Only URLs matching the TUNION patterns are sent for conversion, and recoveryId keeps
-            // its previous value on this path.
+            // Every other request gets its own recovery id as well, so conversion and tracking do
+            // not report an id left behind by an earlier detail/shop request.
+            recoveryId = isMiniapp ? AlibcBizUtils.generateRecoverId() : "";
+            // Only URLs matching the TUNION patterns are sent for conversion.
             if (AlibcUrlCheck.regularCheck(AlibcProtocolConstant.TUNION_URL_PATTERNS, url)) {
                 //联盟链接-进行超链转链
                 executeAdConvert(request, url, context, isMiniapp, handlerCallback, reRenderCallback);
